After the music selection screen is recreated, for example by a configuration change, the pages that the fragment manager restores are unknown to the pager adapter. The list from getMusicFragmentList holds null for them, and they never receive the handler or the parent lookup, so the screen can neither reach its own pages nor hear from them. Restored pages should appear in that list at their own position and be wired exactly like freshly created ones. A first launch should behave as it does today, including when no handler is supplied.

The adapter does all of its bookkeeping in getItem. That method looks in musicFragmentList, builds a SelectMusicFragment when the slot is null, hands it the handler and getParentObjectByType, and fills the slot. This is sound only if every page on screen has passed through getItem, and FragmentPagerAdapter does not promise that. Its instantiateItem first asks the FragmentManager for a fragment under a tag made from the container id and the item id, and calls getItem only when that search finds nothing.

When the activity is recreated, the support library restores the fragments that were attached before. A new adapter starts with nothing in its cache, instantiateItem finds the restored fragments by tag, and getItem is skipped. Two things go wrong at once: the slots stay null, and the restored fragments have no handler and no parent lookup, unless SelectMusicFragment recovers them itself, which is unlikely for a Handler. The same happens if a second adapter is set on the same pager with the same fragment manager, because the tags match there too.

Callers feel this directly. SelectMusicActivity loops over the list by index and also reads entry 0, so a null there either crashes it or silently skips a page, depending on how it treats the value.

Take three themes and a pager that instantiates positions 0 and 1. On a first launch getItem runs for both, and the list reads fragment, fragment, null. After a recreation the present code leaves it at null, null, null, although two pages are on screen. With the new override, position 0 gives the restored fragment from super.instantiateItem, the slot holds null, the two differ, so the fragment gets its callbacks and goes into slot 0; position 1 goes the same way. The list again reads fragment, fragment, null, and the last entry is null only because that page has not been asked for.

The override belongs in instantiateItem because that is the one point every page passes through, whether it is new or restored, and its return value is the fragment really in use. Looking fragments up by tag in the constructor would mean copying the library's private tag format and knowing the container id before the pager has supplied it. Having the activity treat nulls as absent pages would avoid a crash but leave the restored pages without their handler.

I compare the returned fragment with the slot before doing anything. On a first launch getItem has already wired and stored the same object, so the override does nothing more and the setters are not called twice. The comparison also covers a caller that invokes getItem directly before the pager has laid out its pages: that call puts a fresh, unattached fragment in the slot, and the restored one then replaces it. Comparing by reference is right here, since the question is whether the slot holds this very instance.

The wiring now has two callers, so it moves into a small private method with its condition intact: both setters run only when the handler is not null. With a null handler a restored fragment is still recorded in the list but gets no callbacks, which matches what a new one gets. The cast to SelectMusicFragment is safe as long as only this adapter fills the container, since getItem produces nothing else. The class comment and the one on getMusicFragmentList both describe getItem as the only source of entries, so they need to change as well.

A test should save and restore a fragment manager, build a second adapter on it, instantiate a position, and check that the list entry is the same object as the returned fragment and that its handler is the new one. It should also check that a first launch still yields one fragment per position, and that untouched positions stay null. One thing remains to be checked separately: restored pages are matched by position, so if the themes come back in another order, a page probably keeps the theme it was created with.

@@ -1,8 +1,10 @@
 /*
  * Supplies one SelectMusicFragment page per music theme to a ViewPager and titles each tab with
  * the theme's subject text. Fragments are created lazily in getItem and cached in a fixed-size
- * list that runs parallel to the theme list. destroyItem is overridden with an empty body, so
- * pages are never detached, and getMusicFragmentList returns the cached fragments to the caller.
+ * list that runs parallel to the theme list. After the activity is recreated, the fragment
+ * manager supplies its restored fragments without a call to getItem, so instantiateItem records
+ * those in the cache as well. destroyItem is overridden with an empty body, so pages are never
+ * detached, and getMusicFragmentList returns the cached fragments to the caller.
  */
 package com.example.kstxservice.adapter;
 
@@ -41,17 +43,35 @@
         SelectMusicFragment musicFragment = musicFragmentList.get(position);
         if (musicFragment == null) {
             musicFragment = SelectMusicFragment.newInstance(listTheme.get(position),position);
-            // The handler and the parent lookup are attached only when a handler was given. With a
-            // null handler, the lookup is not passed either.
-            if(handler != null){
-                musicFragment.setHandler(handler);
-                musicFragment.setGetParentObjectByType(getParentObjectByType);
-            }
+            attachCallbacks(musicFragment);
         }
         // For a newly created fragment this fills the cache slot; for a cached one it rewrites the
         // same reference.
         musicFragmentList.set(position, musicFragment);
         return musicFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        SelectMusicFragment musicFragment = (SelectMusicFragment) super.instantiateItem(container, position);
+        // A fragment that came from getItem is already wired and in its slot. One that the
+        // fragment manager restored never went through getItem, so it is wired and stored here.
+        if (musicFragmentList.get(position) != musicFragment) {
+            attachCallbacks(musicFragment);
+            musicFragmentList.set(position, musicFragment);
+        }
+        return musicFragment;
+    }
+
+    /**
+     * Attaches the handler and the parent lookup, but only when a handler was given. With a null
+     * handler, the lookup is not passed either.
+     */
+    private void attachCallbacks(SelectMusicFragment musicFragment) {
+        if(handler != null){
+            musicFragment.setHandler(handler);
+            musicFragment.setGetParentObjectByType(getParentObjectByType);
+        }
     }
 
     @Override
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Returns the live cache, whose entries stay null for pages that getItem has not yet produced.
+     * Returns the live cache. It holds both newly created fragments and those restored by the
+     * fragment manager; entries stay null for pages that have not been requested yet.
      */
     public List<SelectMusicFragment> getMusicFragmentList() {
         return musicFragmentList;
